The once-a-minute battery poll is fragile and wasteful. Each reading leaves an empty receiver registered on the client context, so the app is handed every battery and power broadcast a second time for nothing. The poll also ends for good if a single tick finds no client context or throws, and calling init twice without uninit doubles the polled reports. Battery polling should leave nothing registered between readings, lose only the reading that failed, run once per minute however often init is called, and stop completely on uninit. What each report contains must stay the same.

The poll has one job, which is to look at the current battery state every REFRESH_BATTERY_DURATION milliseconds and pass it to report2MB. Today that job is spread over three parties. BatteryHandler reads the battery, an OnBatteryListener created in init reports it and posts the next message, and uninit reaches back into the handler to unregister a receiver on its behalf. The faults I see all come from that split.

The first is the receiver. On every tick safeHandleMessage unregisters mBroadcastReceiver, swallows the exception the first time round, and registers it again with three actions. Its onReceive is empty. The only thing of value is the return value of registerReceiver, the sticky battery intent. Between ticks the receiver stays active, so each matching broadcast is delivered to an object that ignores it, alongside mPowerConnectionReceiver, which init registers for real work.

Cleanup of that receiver is also unreliable. uninit unregisters it only if the client context is non-null at that moment, and drops any exception. If the client context is already gone, or is a different object from the one the last tick used, the empty receiver remains registered. If uninit runs on another thread while a tick is in progress, the tick can register it again after uninit has removed it.

Android already has a direct way to ask for a sticky broadcast: call registerReceiver with a null receiver. It returns the current intent and registers nothing. With that, the field, the anonymous class, the unregister call in each tick and the block in uninit all lose their purpose. I prefer this to unregistering straight after each read, which would still need a dummy object and a path for the failure between the two calls.

The filter for the read needs only ACTION_BATTERY_CHANGED. The two power actions are not sticky, so they never contribute to the returned intent; they matter only to a receiver that stays registered. The intent handed to report2MB is therefore the same one as before, and the content of the reports does not move. The filter init builds for mPowerConnectionReceiver stays as it is.

The second fault is how the chain ends. The next message is posted only inside onBattery, and onBattery is called only when the client context is non-null and nothing has thrown before it. Say ticks run at 0, 60000 and 120000 ms, and the client context happens to be null at 120000. Today the listener is not called, nothing is posted, and no poll ever runs again until init is called. With the new handler the tick at 120000 reports nothing but still posts the next one, so at about 180000 the battery is read as usual.

The same holds for an exception. handleMessage catches it, which protects the main looper, but the post that would have followed is skipped. I keep the catch and move the rescheduling after it, in handleMessage itself, so a failed reading costs exactly one report. I post after the work and not before it, because today's period is also counted from the end of a report, and I see no reason to shift the spacing.

Once rescheduling no longer goes through the listener, the handler needs its own way to know that it is finished. Today the signal is mHandler becoming null in the outer object. I could pass the outer object in, but then the static class would hold a reference it otherwise avoids, and the signal would still be shared between handlers. A flag inside each BatteryHandler is simpler: stop sets it and drops the pending messages, and it is never cleared.

The flag has to be volatile and checked twice, since uninit may be called from a thread other than the main one. The check before posting covers the common case of a stop during a reading. A narrow gap remains, where the check passes, stop clears the queue, and only then the message is posted. The check at the top of handleMessage covers that: the stray message arrives, sees the flag and does nothing. The present order, clearing the queue before mHandler is set to null, has a similar gap, and there the stray tick makes one more full report.

The third fault is a second init without an uninit. Suppose init runs at 0 and again at 30000. The first handler still has a message due at 60000. When it fires, its listener posts to the field mHandler, which by now is the second handler. That handler already has its own message due at 90000, so it carries two chains and the polled state is reported twice a minute from then on. With the old chain stopped before a new one is made, the ticks fall at 0, 30000, 90000 and so on, one per minute. The registration of mPowerConnectionReceiver on a repeated init is a separate matter, and I leave it alone.

For that I want starting and stopping in one pair of private methods, the only places that assign mHandler. init then asks for a start and uninit for a stop. The client calls init(context) and uninit(context), and both keep their signatures. uninit still unregisters mPowerConnectionReceiver first, so calling it without a matching init fails at that call as it does today.

I consider having the handler keep the context passed to init instead of asking MBClient on every tick, which would remove the null case altogether. But a long-lived handler would then pin whatever context the caller supplied, and readings would continue on a context the client has given up. Asking each time is the present behaviour and it stays. The price is that, with the client context gone and no uninit, a tick still wakes once a minute and does nothing, which I accept as cheap next to a poll that never recovers.

A null sticky intent needs no new branch. The present code passes whatever registerReceiver returns straight to report2MB, which catches its own exceptions, and I keep passing it through. PowerConnectionReceiver also calls report2MB directly, so that method should not change at all.

Tests should drive the main looper with a controllable clock and pin four things. No receiver other than mPowerConnectionReceiver is registered after a tick. A tick with a null client context, and one whose registerReceiver throws, are each followed by a normal report a minute later. Two init calls give one polled report per minute. After uninit, including one made during a reading, no further report appears however far the clock moves. The comments that describe the re-registered receiver and the listener also have to be rewritten, because they would otherwise explain a mechanism that is gone.

@@ -1,15 +1,15 @@
 /*
  * Reports battery state to the tracing pipeline along two paths that init starts. One is a
  * PowerConnectionReceiver that reports each battery or power broadcast. The other is a
- * BatteryHandler on the main looper that, once a minute, re-registers an empty receiver to read
- * the sticky battery intent and reports it. Both paths end in report2MB, which turns intent extras
- * into an MBBatteryLogFeature through the static helpers and sends it with MBTrace. mHandler is
- * the shared state: uninit clears it so a tick already running stops scheduling the next one, and
- * uninit expects init to have run first.
+ * BatteryHandler on the main looper that reads the sticky battery intent once a minute, without
+ * leaving a receiver registered, and reports it. Both paths end in report2MB, which turns intent
+ * extras into an MBBatteryLogFeature through the static helpers and sends it with MBTrace. Each
+ * BatteryHandler owns its chain of ticks: a tick that cannot read the battery is skipped and the
+ * next one still runs, until stopPolling ends the chain for good. mHandler is the current chain,
+ * of which there is at most one. uninit expects init to have run first.
  */
 package com.milavan.android.mblib.biz.battery;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,16 +31,17 @@
      */
     private final static long REFRESH_BATTERY_DURATION = 60 * 1000;
 
+    /**
+     * The only message a BatteryHandler receives: read the battery, report it, schedule the next.
+     */
+    private final static int MSG_REFRESH_BATTERY = 0;
+
     private PowerConnectionReceiver mPowerConnectionReceiver = new PowerConnectionReceiver();
-    private Handler mHandler;
-
-    /**
-     * Lets the static BatteryHandler hand each fetched intent back to code that can reach mHandler
-     * for rescheduling.
-     */
-    private interface OnBatteryListener{
-        public void onBattery(Intent intent);
-    }
+
+    /**
+     * The running poll, or null when there is none. Only startPolling and stopPolling assign it.
+     */
+    private BatteryHandler mHandler;
 
     private MBBattery(){
     }
@@ -55,6 +56,10 @@
         return sInstance;
     }
 
+    /**
+     * Starts both reporting paths. Calling it again without uninit restarts the poll and does not
+     * add a second one.
+     */
     public void init(Context context){
         IntentFilter iF = new IntentFilter();
         iF.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -64,92 +69,88 @@
         // unregister it.
         context.registerReceiver(mPowerConnectionReceiver, iF);
 
-        mHandler = new BatteryHandler(context.getMainLooper(), new OnBatteryListener() {
-            @Override
-            public void onBattery(Intent intent) {
-                // report2MB catches its own exceptions, so the next tick below is still posted
-                // when reporting fails.
-                report2MB(intent);
-                // Null once uninit has run, so a tick in progress at that moment does not restart
-                // the chain.
-                if(mHandler != null){
-                    mHandler.sendEmptyMessageDelayed(0, REFRESH_BATTERY_DURATION);
-                }
-            }
-        });
-        // The first tick runs at once; later ones are posted only from the listener, so one tick
-        // message is pending at a time.
-        mHandler.sendEmptyMessage(0);
+        startPolling(context.getMainLooper());
     }
 
     public void uninit(Context context){
         context.unregisterReceiver(mPowerConnectionReceiver);
-        // Drops any pending tick; a null token matches every message and callback.
-        mHandler.removeCallbacksAndMessages(null);
-        Context clientContext = MBClient.instance().getContext();
-        if(null != clientContext){
-            try{
-                // Nothing is registered if no tick has run yet, and then this throws.
-                clientContext.unregisterReceiver(((BatteryHandler) mHandler).mBroadcastReceiver);
-            }catch (Exception e){
-            }
-        }
-        mHandler = null;
-    }
-
-
-    /**
-     * Static nested class, so it holds no reference to MBBattery itself; only the listener does.
+        stopPolling();
+    }
+
+
+    /**
+     * Starts a fresh chain of ticks, the first one at once. A chain left from an earlier init is
+     * stopped first, so the battery is polled once per minute however often init is called.
+     */
+    private void startPolling(Looper looper){
+        stopPolling();
+        mHandler = new BatteryHandler(looper);
+        mHandler.sendEmptyMessage(MSG_REFRESH_BATTERY);
+    }
+
+    /**
+     * Ends the current chain of ticks, if there is one.
+     */
+    private void stopPolling(){
+        if(null != mHandler){
+            mHandler.stop();
+            mHandler = null;
+        }
+    }
+
+    /**
+     * Static nested class that holds no reference to MBBattery: it does its own reading, reporting
+     * and rescheduling. Once stopped it cannot be started again.
      */
     private static class BatteryHandler extends Handler{
-        private OnBatteryListener mOnBatteryListener;
-        private BroadcastReceiver mBroadcastReceiver;
-        public BatteryHandler(Looper looper, OnBatteryListener listener){
+        /**
+         * Set by stop and never cleared. Volatile because stop may be called from a thread other
+         * than the looper's.
+         */
+        private volatile boolean mStopped = false;
+
+        public BatteryHandler(Looper looper){
             super(looper);
-            mOnBatteryListener = listener;
-            // Does nothing on receive; it exists to be registered on each tick and unregistered in
-            // uninit.
-            mBroadcastReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                }
-            };
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // An exception escaping a tick is swallowed here, and because the next tick is posted
-            // only by the listener, polling then stops.
+            if(mStopped){
+                return;
+            }
             try{
-                safeHandleMessage(msg);
+                reportCurrentBattery();
             }catch (Exception e){
-            }
-
-        }
-
-
-        public void safeHandleMessage(Message msg) {
-            if(null != mOnBatteryListener){
-                Context context = MBClient.instance().getContext();
-                // With no client context the listener is not called, so no further tick is
-                // scheduled.
-                if(null != context){
-                    try{
-                        // Undoes the previous tick's registration so only one stays active; the
-                        // first tick has none, and the resulting exception is ignored.
-                        context.unregisterReceiver(mBroadcastReceiver);
-                    }catch (Exception e){
-                    }
-
-                    IntentFilter iF = new IntentFilter();
-                    iF.addAction(Intent.ACTION_BATTERY_CHANGED);
-                    iF.addAction(Intent.ACTION_POWER_CONNECTED);
-                    iF.addAction(Intent.ACTION_POWER_DISCONNECTED);
-
-                    // Registering returns the current sticky battery intent
-                    Intent intent = context.registerReceiver(mBroadcastReceiver, iF);
-                    mOnBatteryListener.onBattery(intent);
-                }
+                // Swallowed, so a failed reading costs one report and not the whole chain.
+            }
+            // Posted only here, after the work, so one tick message is pending at a time.
+            if(!mStopped){
+                sendEmptyMessageDelayed(MSG_REFRESH_BATTERY, REFRESH_BATTERY_DURATION);
+            }
+        }
+
+        /**
+         * Ends the chain. A tick running on another thread may still post one message after the
+         * queue is cleared; handleMessage then finds mStopped set and drops it.
+         */
+        public void stop(){
+            mStopped = true;
+            // A null token matches every message and callback.
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Reads the battery state once and reports it. With no client context this tick reports
+         * nothing, and the next one tries again.
+         */
+        private void reportCurrentBattery(){
+            Context context = MBClient.instance().getContext();
+            if(null != context){
+                // A null receiver registers nothing; the call only returns the current sticky
+                // battery intent.
+                Intent intent = context.registerReceiver(null,
+                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                report2MB(intent);
             }
         }
     }
